The branch list in the customer screen does not keep itself consistent. With two or more branches, tapping the checked default box simply clears it, so no branch is the default. Removing the default branch with its cancel button leaves the rest without a default too. Two entries can also carry the same branch code, and the format check still passes both. I want the list to always keep exactly one default while it has entries, with a clear warning when the user tries to clear it. Duplicate codes should fail validation, with a reason callers can show.

Each entry in the branch list is a BranchLayout, and every entry holds a reference to the same layoutList. The default checkbox listener uses that list for two things. When a box becomes checked, it walks the list and calls setIsDefaultCheck(false) on every other entry. When a box becomes unchecked, it refuses only if layoutList.size() == 1: it re-checks the box and shows the warning "Failed. There should be at least one branch." With two or more entries, any uncheck is accepted.

That size test is the weakness. Suppose there are two entries, A checked and B unchecked, and the user taps A. The listener gets isChecked false and the size is 2, so nothing is refused. The isChecked branch does not run either, so A ends up unchecked and B stays unchecked. No entry is the default. The save code probably loops over the entries looking for isDefault() to decide the customer's default branch, so at that point it finds nothing. The rule the comment states ("the only branch must stay the default one") only holds in the one-entry case.

The cancel button has the same hole from another side. It removes the entry from layoutList and from listLayout and does nothing else. If the removed entry was the checked one, every remaining entry is unchecked, and the list again has no default. Cancel is only visible in edit mode, but that is exactly when the user is rearranging branches.

The third gap is in isFormatOK. It only checks that getBcode() is not empty. Two entries with the codes "HQ" and "HQ " both trim to "HQ", both pass, and toBranch produces two Branch objects with the same code. The per-entry check never compares an entry with its siblings, even though it already holds the list it would need.

The rule I want is: while the list has entries, exactly one is checked. A user moves the default by checking another entry, and checking already clears the others. So a direct uncheck of the checked entry should be refused whenever no other entry is checked, whatever the list size. The test becomes "no other entry is default", not "size is 1". For one entry the two tests agree, and the existing warning text stays for that case. For several entries the warning needs to say something different, so I use "Failed. Check another branch to make it the default." That tells the user how to move the default.

The difficulty is that the listener cannot tell a user tap from a programmatic uncheck. When B becomes checked, its loop calls A.setIsDefaultCheck(false), and A's listener then sees isChecked false. At that moment B is already checked, so a "has another default" test would pass anyway. I still do not want the rule to depend on that ordering, and a removal that promotes another entry goes through the same path. So I add a per-instance boolean, changingDefault. setIsDefaultCheck sets it around its setChecked call in a try/finally, and the listener skips the refusal while it is set. The flag is per instance, so B's own listener is not affected while A is being changed. setValue keeps calling cb_default.setChecked directly, as it does today. Right after construction the box is unchecked, so a false from setValue produces no change event. A true from setValue still fires the listener and clears the siblings, as its comment says.

I considered disabling the checked box instead, with setClickable(false) on the default entry. But setEditable already drives clickability for the read-only mode, and two owners of the same property would fight. A toast on refusal also matches what the listener already does for the single-entry case.

In the refusal branch the box is re-checked, which calls the listener again with isChecked true. The loop then finds no other checked entry, so the existing comment stays accurate. After the refusal I return, so the rest of the listener does not run on this event. The old code fell through, but its isChecked branch could not run then anyway.

For cancel, I read isDefault before removing the entry. If it was the default, a helper, promoteNewDefault, runs after the removal. It returns when the list is empty, and also when some entry is already checked, as a defensive case. Otherwise it calls setIsDefaultCheck(true) on the first remaining entry. That goes through the flagged path and then through the normal check listener, which clears the other entries. The first entry is the natural choice: it is the first one shown in the container and the one the user most likely sees. Removing a non-default entry changes nothing about the default. Removing the last entry still leaves an empty list. Blocking that is a different policy, and callers may rely on being able to empty the list while editing.

For duplicates, a public hasDuplicateCode compares this entry's trimmed code with getBcode() of every other entry in layoutList. It uses exact, case-sensitive equality, since nothing in this class treats codes case-insensitively. An empty code is not compared, because emptiness is reported on its own. I also add a public getFormatError that returns "Branch code is required." for an empty code, "Branch code HQ is used by another branch." (with the real code in place of HQ) for a duplicate, and null otherwise. isFormatOK becomes getFormatError() == null, so its signature and its meaning for empty codes stay the same. The current caller probably shows a generic failure message. The new method lets that screen show the exact reason later without changing how it calls isFormatOK now.

Both entries of a duplicate pair fail, not just the second one. That is intended: the class cannot know which of the two the user meant to keep, and the owner probably reports the first failing entry anyway. Because the comparison uses trimmed codes, "HQ" and "HQ " count as duplicates. That matches how toBranch stores the code, since the Branch constructor gets getBcode(), which is already trimmed.

Some comments have to change with this. The file header mentions only that checking unchecks the others, so it needs the new rules. The layoutList field comment should mention the duplicate check. The setIsDefaultCheck comment says the triggered listener call "leaves this box unchecked" because there is more than one entry; after the change the reason is the flag. The isFormatOK comment says only the code is required, and now the code also has to be unique.

Two worked cases. First, entries A ("HQ", checked) and B ("NORTH"), and the user taps A. Today, A ends unchecked with no toast, and no entry is default. With the new lines, A's listener sees isChecked false, changingDefault false and no other default. It re-checks A and shows "Failed. Check another branch to make it the default." Second, entries A ("HQ", checked) and B ("HQ "), and the user cancels A. Today, B remains unchecked and B.isFormatOK() is true. With the new lines, B is promoted to default. While A still exists, both A.isFormatOK() and B.isFormatOK() return false, and getFormatError gives "Branch code HQ is used by another branch." After the cancel, B is alone and passes.

A test should check several things. With two or three entries, unchecking the only checked box by hand re-checks it. Checking another entry moves the default cleanly without triggering the refusal. Cancelling the default promotes the first remaining entry, and cancelling a non-default entry leaves the default alone. With one entry, the original warning text still appears. For validation, a test should check duplicate detection with and without surrounding spaces, that an empty code gives "Branch code is required." rather than a duplicate message, and that isFormatOK agrees with getFormatError in every case.

@@ -2,9 +2,12 @@
  * Shows one editable branch (code, display name, address lines, phone, email, attend name and a
  * default flag) inside a customer's branch list. The owning screen passes in the shared list of
  * sibling entries and the container view. The cancel button removes this entry from both, and the
- * default checkbox uses the list to uncheck the other entries when one is checked. The constructor
- * inflates and wires the views, setValue loads a Branch, setEditable switches between edit and
- * read-only display, and toBranch builds a Branch from the current text.
+ * default checkbox uses the list to keep exactly one entry checked: checking an entry unchecks the
+ * others, a checked entry cannot be unchecked directly while no other entry is checked, and
+ * removing the checked entry hands the default to the first entry left. isFormatOK also uses the
+ * list to reject a branch code that another entry already holds. The constructor inflates and
+ * wires the views, setValue loads a Branch, setEditable switches between edit and read-only
+ * display, and toBranch builds a Branch from the current text.
  */
 package com.sydara.totemdynasty.CustomerViews.Customer;
 
@@ -39,10 +42,15 @@
     CheckBox cb_default;
     Context ctx;
     /**
-     * Shared with the owner and the sibling entries; the default checkbox reads it, and cancel
-     * removes this entry from it.
+     * Shared with the owner and the sibling entries; the default checkbox and the duplicate code
+     * check read it, and cancel removes this entry from it.
      */
     ArrayList<BranchLayout> layoutList;
+    /**
+     * True while the default box is being changed by a sibling or by a removal rather than by the
+     * user, so the listener lets an uncheck through instead of refusing it.
+     */
+    boolean changingDefault = false;
     Customer customer;
     LinearLayout cancelLayout ,add1Layout, emailLayout, phoneLayout , attendLayout;
 
@@ -60,12 +68,18 @@
     }
 
     /**
-     * Called by a sibling that became default; the listener call this triggers sees isChecked
-     * false and, with more than one entry in the list, leaves this box unchecked.
+     * Called by a sibling that became default, or by a removal that hands the default to this
+     * entry. The change is marked as not coming from the user, so an uncheck is accepted without
+     * the refusal and warning that a direct tap on a checked box gets.
      */
     public void setIsDefaultCheck(boolean isCheck) {
         if (isCheck != cb_default.isChecked()) {
-            cb_default.setChecked(isCheck);
+            changingDefault = true;
+            try {
+                cb_default.setChecked(isCheck);
+            } finally {
+                changingDefault = false;
+            }
         }
     }
 
@@ -196,9 +210,15 @@
             @Override
             public void onClick(View v) {
                 // Removing the entry from both the shared list and the container keeps the
-                // default-checkbox rules in step with the entries on screen.
+                // default-checkbox rules in step with the entries on screen. When the removed
+                // entry was the default, the first entry left takes over so the list never ends
+                // up without one.
+                boolean wasDefault = cb_default.isChecked();
                 layoutList.remove(BranchLayout.this);
                 listLayout.removeView(BranchLayout.this);
+                if (wasDefault) {
+                    promoteNewDefault();
+                }
             }
         });
 
@@ -207,13 +227,19 @@
         cb_default.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // the only branch must stay the default one
-                if (layoutList.size() == 1 && !isChecked) {
+                // A direct uncheck of the default entry is refused: the list must keep one
+                // default, and the way to move it is to check another entry. Unchecks made by a
+                // sibling or by a removal (changingDefault) pass through.
+                if (!isChecked && !changingDefault && !hasOtherDefault()) {
 
                     // Re-checking here calls this listener again with isChecked true; the loop
                     // below then finds no other entry to clear.
                     cb_default.setChecked(true);
-                    TDToastView.makeText(ctx,"Failed. There should be at least one branch.", Toast.LENGTH_LONG, TDToastView.WARINGIN).show();
+                    String message = layoutList.size() <= 1
+                            ? "Failed. There should be at least one branch."
+                            : "Failed. Check another branch to make it the default.";
+                    TDToastView.makeText(ctx,message, Toast.LENGTH_LONG, TDToastView.WARINGIN).show();
+                    return;
                 }
                 // Checking one entry clears the box on every other entry; for example, with three
                 // branches, checking the second unchecks the first and the third.
@@ -229,7 +255,33 @@
     }
 
     /**
-     * Trimmed, so a code made only of spaces counts as empty in isFormatOK.
+     * True when an entry in layoutList other than this one has its default box checked.
+     */
+    boolean hasOtherDefault() {
+        for (BranchLayout branchLayout : layoutList) {
+            if (branchLayout != this && branchLayout.isDefault())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives the default to the first entry in layoutList when none of them is checked. Does
+     * nothing when the list is empty or another entry already holds the default.
+     */
+    void promoteNewDefault() {
+        if (layoutList.isEmpty())
+            return;
+        for (BranchLayout branchLayout : layoutList) {
+            if (branchLayout.isDefault())
+                return;
+        }
+        layoutList.get(0).setIsDefaultCheck(true);
+    }
+
+    /**
+     * Trimmed, so a code made only of spaces counts as empty in isFormatOK, and codes that differ
+     * only in surrounding spaces count as duplicates.
      */
     public String getBcode() {
         return bcode.getText().toString().trim();
@@ -245,12 +297,39 @@
 
 
     /**
-     * Only the branch code is required; every other field may be blank.
+     * True when another entry in layoutList holds the same trimmed branch code. Empty codes are
+     * not compared here; isFormatOK reports them on their own.
+     */
+    public boolean hasDuplicateCode() {
+        String code = getBcode();
+        if (code.isEmpty())
+            return false;
+        for (BranchLayout branchLayout : layoutList) {
+            if (branchLayout != this && code.equals(branchLayout.getBcode()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Explains why isFormatOK fails for this entry, or returns null when the entry is fine: the
+     * branch code is required and must not repeat another entry's code.
+     */
+    public String getFormatError() {
+        String code = getBcode();
+        if (code.isEmpty())
+            return "Branch code is required.";
+        if (hasDuplicateCode())
+            return "Branch code " + code + " is used by another branch.";
+        return null;
+    }
+
+    /**
+     * The branch code is required and must differ from every other entry's code; every other
+     * field may be blank.
      */
     public boolean isFormatOK() {
-        if (getBcode().isEmpty())
-            return false;
-        return true;
+        return getFormatError() == null;
     }
 
     public Branch toBranch(String classCode) {
